The payment summary leaves empty rows under the merchant logo when it has nothing to show there. A null or blank merchant name still takes up a headline row with its padding, and an empty or blank subtitle does the same with its own. The title already treats blank text as absent, so the same kind of input behaves differently within one screen.

A missing or blank merchant name or subtitle should take no space at all. When only the subtitle is present, it should sit as far below the logo as the name normally does.

The summary applies two different rules to missing text. The title branch tests `!title.isNullOrBlank()`, and its comment says that a title such as two spaces counts as absent. Under the logo that rule does not hold. The merchant name has no condition at all, and the subtitle is guarded only by `subtitle != null`, so blank strings get through in both places.

For the merchant name, the cause is `text = merchantName ?: ""` inside an unconditional `item`. The elvis operator satisfies the type of `text`, but it turns "there is no name" into "draw an empty name". The row keeps its 12 dp top padding, and an empty `Text` in the headline style probably still measures one line high. The result is a hole in the middle of a centered layout. The present comment describes this openly, but nothing in the code suggests that anything relies on the hole.

The subtitle fails more narrowly. A null value is skipped correctly, but an empty string passes the null check and produces a row with 4 dp top padding and no visible text. A caller that maps a missing field to `""` therefore gets a different layout from one that passes null, although both mean the same thing to the person looking at the screen.

The straightforward remedy is to use the check that the title already uses. Wrapping the name item in `if (!merchantName.isNullOrBlank())` and changing the subtitle condition to `!subtitle.isNullOrBlank()` gives all these texts one definition of absent. The contract on `isNullOrBlank` smart-casts the parameter to `String`, exactly as the comment in the title branch explains, so the name can be passed to `Text` directly and the `?: ""` fallback disappears. Both values are function parameters, so the smart cast also holds inside the `item` lambda.

I considered keeping the name item and making only its padding conditional. That would still leave an empty `Text` in the list, along with whatever height it measures, so the gap would shrink but not go away. I also considered normalising the strings to null at the top of the function. That works, but it adds a second name for each parameter while the title branch goes on testing the raw one, and the file would again have two styles for one question.

Dropping the name row has a side effect that needs handling. The subtitle's 4 dp top padding makes sense as the distance between two related lines of text. If the name is gone, the subtitle becomes the first text under the logo, and 4 dp would press it against the image. The name's own 12 dp is the natural distance for that position, so the subtitle should take 12 dp when the name is absent and keep 4 dp when it is present. I compute this once as `subtitleTopPadding` before the surface is opened, using the same `isNullOrBlank` test that decides whether the name is drawn, so the two decisions cannot disagree.

Take `merchantName = null` and `subtitle = "Order 12"`. Today the list gets a headline row with the text `""` and 12 dp of top padding, and then the subtitle row with 4 dp above it. Afterwards there is no headline row, and "Order 12" is the first text under the logo with 12 dp above it. With `merchantName = "Corner Shop"` and the same subtitle, the name keeps its 12 dp and the subtitle its 4 dp, so the ordinary case looks as it does now.

The second example is `merchantName = "Corner Shop"` with `subtitle = ""`. Today the null check passes and an empty body-style row with 4 dp of top padding follows the name. Afterwards the condition is false and no subtitle row is added, which matches what a null subtitle already gives. If both values are blank, neither text row exists and the bottom spacer comes straight after the logo. That still leaves a deliberate margin at the end, so I see no need for a filler under the logo.

Text that is not blank should pass through untouched. A name such as " Corner Shop " is drawn with its surrounding spaces, because the check only decides presence and does not trim. A name that arrives later, going from null to a real value on recomposition, now inserts a row and moves the subtitle down by one position. The items here are added without keys, but these rows only draw text, so there should be no state to lose when positions shift.

The signature stays as it is, including the nullable types, so callers compile unchanged. What they notice is the layout for null or blank names and for blank subtitles. The comments need care, because two of them describe the old behaviour as intended: the one about a null name showing an empty string, and the one about only null being checked for the subtitle. The file header also lists the merchant name as if it were always present. I correct those and state the rule in KDoc on the function, since a caller cannot learn from the parameter types that blank means absent.

A Compose UI test should pin down the combinations under the logo. With a null, an empty and a whitespace-only name, no empty text node should exist, and the subtitle should start 12 dp below the bottom of the logo item. With a real name, the subtitle should keep its 4 dp padding below the name row. An empty subtitle should give the same number of text nodes as a null one. The title cases deserve one assertion as well, to show that a blank title is still treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered payment summary as a `LazyColumn` inside `PaymentDetailsSurface`, with items
- * in a fixed order: top spacer, heading or filler spacer, logo, merchant name, optional subtitle
- * and bottom spacer. Only the logo arrives as a `Flow`, which is handed to `RoundedMerchantLogo`;
+ * in a fixed order: top spacer, heading or filler spacer, logo, optional merchant name, optional
+ * subtitle and bottom spacer. A blank string counts as absent for each of these texts.
+ * Only the logo arrives as a `Flow`, which is handed to `RoundedMerchantLogo`;
  * all other inputs are plain strings read during composition. The spacer items come from
  * `MerchantPaymentComposables`, so a change to their heights affects every screen that uses them.
  */
@@ -25,6 +26,18 @@
 import com.galbeto.design.compose.theme.AppTheme
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows a merchant's logo together with the texts that describe a payment.
+ *
+ * A null, empty or blank string counts as absent for every text parameter, and an absent text
+ * adds no text row.
+ *
+ * @param title heading above the logo; takes precedence over [description]
+ * @param description heading above the logo when [title] is absent
+ * @param logoFlow source of the logo image
+ * @param merchantName name under the logo
+ * @param subtitle secondary text under the merchant name, or under the logo if there is no name
+ */
 @Composable
 public fun MerchantPaymentDetails(
     modifier: Modifier = Modifier,
@@ -34,6 +47,10 @@
     merchantName: String?,
     subtitle: String?,
 ) {
+    // Without a merchant name the subtitle is the first text under the logo, so it takes over the
+    // 12 dp gap of the name instead of the tighter 4 dp between the two texts.
+    val subtitleTopPadding = if (merchantName.isNullOrBlank()) 12.dp else 4.dp
+
     // The caller's modifier sizes only the surface; the inner list always fills the width and adds
     // 8 dp padding on each side.
     PaymentDetailsSurface(modifier) {
@@ -48,7 +65,8 @@
             // The title wins over the description; with neither, a taller spacer takes their place.
             when {
                 // `isNullOrBlank` smart-casts title to `String` for `Text`. A blank title such as
-                // "  " counts as absent, so the description gets its turn.
+                // "  " counts as absent, so the description gets its turn. The merchant name and
+                // the subtitle below follow the same rule.
                 !title.isNullOrBlank() -> item {
                     Text(
                         text = title,
@@ -76,27 +94,29 @@
                 )
             }
 
-            // A null merchant name still adds this item, showing an empty string with its 12 dp
-            // top padding.
-            item {
-                Text(
-                    text = merchantName ?: "",
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 12.dp, end = 8.dp),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.headline,
-                )
+            // An absent merchant name adds no item, so neither an empty headline row nor its
+            // 12 dp top padding is left under the logo.
+            if (!merchantName.isNullOrBlank()) {
+                item {
+                    Text(
+                        text = merchantName,
+                        modifier = Modifier
+                            .padding(start = 8.dp, top = 12.dp, end = 8.dp),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.headline,
+                    )
+                }
             }
 
-            // Unlike title and description, only null is checked here, so an empty or blank
-            // subtitle still adds an item with 4 dp top padding.
-            if (subtitle != null) {
+            // An empty or blank subtitle is skipped just like a null one. Its top padding depends
+            // on whether the merchant name is shown above it.
+            if (!subtitle.isNullOrBlank()) {
                 item {
                     Text(
                         text = subtitle,
                         modifier = Modifier
-                            .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                            .padding(start = 8.dp, top = subtitleTopPadding, end = 8.dp),
                         color = AppTheme.colors.textSecondary,
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.body,
